syncNativeDeployMode() returns 0 when the deploymode property cannot be found, returns 0 again when that property has no store, and also returns 0 when the deploy mode really is 0. Code that calls it therefore cannot tell a failed sync from a genuine mode, and may act on a mode that was never read. After a sync, a caller should be able to ask the same object whether the value is real and, if not, which of the two lookups failed. Return values, exceptions, error traces and the serialized form must stay as they are.

The method has three ways to end normally. If the property manager has nothing under the fixed key, it returns 0. If the property is there but getPropertyStore() gives null, it returns 0 as well. Otherwise it updates the store, casts the persistent value to Integer and returns its int value, which can itself be 0. The comments beside both lookups admit this: one says a result of 0 also means the property was not found, the other that callers cannot tell a missing store apart from a real mode of 0.

The cause is that a single int carries two facts, the mode and whether there is a mode at all. The method knows exactly which branch it took, but that knowledge goes only into the error trace, and only when the trace level allows it. A program cannot decide anything from a trace. I want the outcome kept where the calling code can reach it, next to the value it qualifies.

The obvious shortcut is to return something other than 0 on failure, such as a negative number. I reject that because EdgeUtilities and HEdgeProvider both assign the result straight to an int called deployMode, and they get 0 today when the lookup fails. A new number would flow into whatever they do with the mode, and I would have to check every such place. Throwing an exception has the same drawback in a harsher form: a device without the property would go from a default mode to a failure. So the returned number stays exactly what it is.

Instead the object remembers how its last sync ended. Both of those callers already create a NativeDeployModeProperty, keep it in a local variable and call the sync on it, so the object is still in hand when they want to ask. I use four int constants, for not done, done, property missing and store missing, plus one getter for the status and one boolean question for the common case. Keeping the two failures apart matters because they probably point to different faults: an unknown key suggests a property set that was never registered, a null store suggests a registration that is incomplete.

Some inputs show the difference. With no property under the key, the call returns 0 now and still returns 0 afterwards, but the status reads SYNC_NO_PROPERTY, which is 2. With a property whose persistent value is Integer 0, the call again returns 0 in both versions, but the status is SYNC_OK, which is 1, and the boolean answers true. With Integer 3 the result is 3 before and after, also with status 1. The first two cases are indistinguishable under the present lines and distinct under the new ones.

Exceptions need some care. The cast to Integer fails with a ClassCastException for any other type, and a null value fails when it is unboxed. I leave both to propagate, since hiding them would change what callers experience. The status must not lie in that case, though. If one object syncs successfully and a second call on it throws, a leftover SYNC_OK would describe the earlier call. I therefore reset the status to SYNC_NOT_DONE as the first statement of the method, and set SYNC_OK only after intValue() has returned. In the two failure branches the status is set before the trace call, so it does not depend on the trace level.

The new field must not leak into stored data. This class takes part in the property serialization through readAttributes and writeAttributes, and its class version is 1. The outcome of a sync describes one run on one object and means nothing after a reload, so it is no attribute in that sense, the version does not move, and the comment on the field says so. I also mark the field transient, in case a property is ever written by standard Java serialization. Giving SYNC_NOT_DONE the value 0 fits this, because a transient int comes back as 0.

Some comments would turn false and have to move along with the code. The remark that callers cannot tell a missing store from mode 0 is no longer right, and the one about the absent key should point to the status too. The method's own description gains a sentence on the ambiguity of 0 and a return description, so that a reader who only looks there learns to ask for the status.

A test should pin the returned number and the status together for each ending: key absent gives 0 and 2, store absent gives 0 and 3, a stored 0 gives 0 and 1, a stored 3 gives 3 and 1. A fresh object should report 0 for the status. The most valuable case is a reused object: a good sync followed by one whose value is a String should throw ClassCastException and leave the status at SYNC_NOT_DONE.

@@ -11,19 +11,43 @@
  */
 public class NativeDeployModeProperty extends Property {
 
+    /** no sync was done on this object yet, or the last one ended with an exception. */
+    public static final int SYNC_NOT_DONE = 0;
+
+    /** the last sync returned the deploy mode held by the property. */
+    public static final int SYNC_OK = 1;
+
+    /** the last sync returned 0 because the deploymode property was not found. */
+    public static final int SYNC_NO_PROPERTY = 2;
+
+    /** the last sync returned 0 because the deploymode property has no Property Store. */
+    public static final int SYNC_NO_STORE = 3;
+
+    /**
+     * outcome of the last sync. This is runtime state and no class attribute: it is never
+     * serialized and does not affect the class version.
+     */
+    private transient int syncStatus = SYNC_NOT_DONE;
+
     /**
      * call this function only if there is native property needs to be updated based on information from target side.
+     * A result of 0 is either a real deploy mode or a failed sync, getDeployModeSyncStatus() tells which.
+     *
+     * @return the deploy mode, or 0 if the property or its store is missing
      */
     public int syncNativeDeployMode() {
+        // forget the previous outcome, so that an exception below cannot leave SYNC_OK behind
+        syncStatus = SYNC_NOT_DONE;
 
         // find it on Java side
         
     	PropertyManagerServices pMgr = SystemManager.getPropertyManager();
 
-        // The lookup uses a fixed key. When the key is absent the method returns 0, so a result of
-        // 0 also means the property was not found.
+        // The lookup uses a fixed key. When the key is absent the method returns 0, and only the
+        // sync status tells this from a real deploy mode of 0.
         Property prop = pMgr.getProperty("device.settings.config.deploymode");
         if (prop == null) {
+            syncStatus = SYNC_NO_PROPERTY;
             // need to log the error
             if (TraceDefaults.checkLevel(Level.ERROR)) {
                 TraceDefaults.traceInterface.error(
@@ -34,10 +58,10 @@
             return 0;
         }
 
-        // A missing store also returns 0, which callers cannot tell apart from a real deploy mode
-        // of 0.
+        // A missing store also returns 0, with a sync status of its own.
         final PropertyStore mPs = prop.getPropertyStore();
         if (mPs == null) {
+            syncStatus = SYNC_NO_STORE;
             if (TraceDefaults.checkLevel(Level.ERROR)) {
                 TraceDefaults.traceInterface.error(
                         this.getClass().getName(),
@@ -53,7 +77,10 @@
         // object the store holds. The cast requires an Integer value. Any other type throws
         // ClassCastException, and null throws NullPointerException.
         Integer ret = (Integer) prop.getPersistentValue();
-        return ret.intValue();
+        int deployMode = ret.intValue();
+        // the value is known to be good only from here on
+        syncStatus = SYNC_OK;
+        return deployMode;
     }
 
 
@@ -80,4 +107,20 @@
         return 1;
     }
     
+    /**
+     * get the outcome of the last syncNativeDeployMode() call on this object.
+     *
+     * @return SYNC_NOT_DONE, SYNC_OK, SYNC_NO_PROPERTY or SYNC_NO_STORE
+     */
+    public int getDeployModeSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * tell whether the last syncNativeDeployMode() call returned a real deploy mode.
+     */
+    public boolean isDeployModeSynced() {
+        return syncStatus == SYNC_OK;
+    }
+
 } // NativeDeployModeProperty
